Switching tabs on the visit brief screen keeps only the visit's uuid and oname. Any other extra the screen was opened with is dropped on the first tab switch, so the detail or photo screen no longer knows about it. Tab switches should carry over everything the visit screen was opened with, while uuid and oname still arrive exactly as they do today.

Each of the three tab listeners in initListener does the same four things when its button becomes checked. It finishes this screen, builds a new Intent for VisitDetail, VisitPhotoList or VisitBrief, puts only "oname" and "uuid" on it, and starts it. The header comment describes this design: the two extras are passed on unchanged so each tab screen can hand them along again. The gap is that only those two keys survive. Anything else on the Intent that opened the visit is lost at the first tab switch. Because the detail and photo screens also open VisitBrief, and probably build their intents the same way, an extra is gone for good once the user leaves the first screen. Adding a new piece of visit context today means touching three nearly identical blocks here and the same blocks in the sibling screens.

I want one private helper that takes the target class and does the switch. It finishes the screen, creates the Intent, copies every extra from getIntent() with Intent.putExtras(Intent), then puts "oname" and "uuid" on top from the fields, and starts the activity. The copy-then-override order keeps the current contract: the two named keys hold exactly the values initData read, and everything else rides along unchanged. I use the putExtras overload that takes an Intent instead of fetching a Bundle first. That overload already copes with an intent that has no extras, so I need no null check and no new import. The three listeners shrink to a single call each, and the comments about finishing before starting move into the helper, where they still hold.

Here is an example. Say the screen is opened with uuid "a1", oname "Site" and one more extra under some other key. Today, tapping the photo tab starts VisitPhotoList with only uuid "a1" and oname "Site", and the third extra is gone. With the helper, VisitPhotoList receives all three. If the screen is opened with just uuid and oname, which is what the detail and photo screens probably send, the new intent is the same as today's.

The brief tab keeps its odd behaviour of restarting this same screen. It now does so with the full set of extras, so its comment only needs to say that. The header comment has to change too, because it currently mentions only uuid and oname as being passed on. The listener objects, the radio fields and initData stay as they are, and nothing other classes call is renamed.

A test should open the screen with uuid, oname and one unrelated extra, check the photo radio, and assert three things. The started intent targets VisitPhotoList. It carries all three extras. The activity is finishing. A second case should check that uuid and oname on the new intent equal the values read in initData, and that opening with only those two produces exactly the old extras.

@@ -1,8 +1,8 @@
 /*
  * Shows a visit's brief as a web page and uses three radio tabs to switch between the detail,
  * photo-list and brief screens of the same visit. The visit's "uuid" and "oname" extras are read
- * in initData and passed on unchanged to whichever screen a tab opens, so each tab screen can hand
- * them along again.
+ * in initData and passed on unchanged to whichever screen a tab opens, together with every other
+ * extra this screen was started with, so each tab screen can hand them all along again.
  */
 package com.selsanor.common.activity.visit;
 
@@ -39,13 +39,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					// Each tab finishes this screen before starting the target one, so switching
-					// tabs replaces the current screen instead of stacking a new one on top.
-					finish();
-					Intent intent=new Intent(ctx, VisitDetail.class);
-					intent.putExtra("oname", oname);
-					intent.putExtra("uuid", uuid);
-					ctx.startActivity(intent);
+					openTab(VisitDetail.class);
 				}
 				
 			}
@@ -55,30 +49,35 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					finish();
-					Intent intent=new Intent(ctx, VisitPhotoList.class);
-					intent.putExtra("oname", oname);
-					intent.putExtra("uuid", uuid);
-					ctx.startActivity(intent);
+					openTab(VisitPhotoList.class);
 				}
 				
 			}
 		});
-		// Checking the brief tab restarts this same screen with the same extras.
+		// Checking the brief tab restarts this same screen with all of the same extras.
 		radioBrief.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					finish();
-					Intent intent=new Intent(ctx, VisitBrief.class);
-					intent.putExtra("oname", oname);
-					intent.putExtra("uuid", uuid);
-					ctx.startActivity(intent);
+					openTab(VisitBrief.class);
 				}
 				
 			}
 		});
+	}
+
+	private void openTab(Class<?> target) {
+		// Each tab finishes this screen before starting the target one, so switching
+		// tabs replaces the current screen instead of stacking a new one on top.
+		finish();
+		Intent intent=new Intent(ctx, target);
+		// Carry over every extra this screen was opened with, then put the visit's
+		// uuid and oname on top so they arrive exactly as read in initData.
+		intent.putExtras(getIntent());
+		intent.putExtra("oname", oname);
+		intent.putExtra("uuid", uuid);
+		ctx.startActivity(intent);
 	}
 
 	@Override
